The image-package dialog starts the download as soon as any network is available, including a mobile data connection. A package of images can be large, and some users want it fetched only over Wi-Fi. Add an option to the dialog's button handler so that, when enabled, the download button starts the download only on Wi-Fi. On any other connection the user should still get to the level screen with the usual notice. Nothing should be saved in that case, so the offer can come back later. Existing callers must keep today's behaviour.

When the handler is built for index 0, it first dismisses the dialog. It then picks one of three paths. In the first, a network is available but neither the Wi-Fi check nor the mobile check passes. It starts DownloadPackageService with isImage set, opens GameLevelActivity with selGame, and saves image_dialog_counter as true. In the second, a network is available and either Wi-Fi or mobile is connected. It does the same two things, sets GamePhoneFragment.imageDialogShown, and saves image_dialog_counter as false. Without a network it shows msgInternetErrorAlert and returns before the commit. Every path here that finds a network starts the download, whatever the Wi-Fi and mobile checks return, so a mobile connection triggers the download just like Wi-Fi.

The need is an opt-in restriction. The handler only knows its fragment and its index, so it needs one more piece of state: a boolean saying downloads are allowed only over Wi-Fi. I will add it as a final field next to index and fragment. The existing two-argument constructor delegates with false. The dialog builder creates the two buttons with new DownloadDialogListener(fragment, 0) and new DownloadDialogListener(fragment, 1). Those calls keep compiling and behave exactly as today. A caller that wants the restriction passes true to a new three-argument constructor.

I also have to decide what the download button does when the restriction applies and the connection is not Wi-Fi. Showing the internet error would be wrong, because a network does exist, and the user would also be stuck on the fragment. The alternative button already does nearly the right thing: it shows lblDownloadImagesPackageAlert and opens the level screen for the selected game without downloading. The one difference I want is that nothing is written to the preferences. Saving image_dialog_counter as true would probably mark the offer as answered, and the user has not declined it. So the new path shows the notice, opens the level screen, and returns without touching fragment.editor.

To avoid copying the notice-and-open code a second time, I will move those two lines from the default branch into a small private static helper. The default branch still saves and commits the flag first, then calls the helper, so its order stays as it is today: edit, put true, commit, notice, start the activity. The new Wi-Fi-only path calls the same helper without the preference writes. I prefer this to routing the new case through the default branch by index, because the default branch's save is exactly the part that must not happen.

The new check sits right after dismiss and before the existing three-way branch. Its condition is the flag set, AppUtils.isNetworkAvailable true and AppUtils.isWifiConnected false. Requiring an available network means that with no connection at all the code still falls through to the msgInternetErrorAlert branch. That keeps the "no network" message meaningful whether or not the option is on. With the flag set, the odd first branch becomes unreachable, because it needs a network without Wi-Fi. I will update its comment to say it applies only when the option is off, so the comment stays true. With the flag set, the second branch runs only when Wi-Fi is connected.

Here are some examples with the option on. Suppose a network is available, isWifiConnected is false and isMobileConnected is true. Today the second branch runs. It starts the service, opens GameLevelActivity, sets imageDialogShown and commits image_dialog_counter false. With the new lines, the user sees lblDownloadImagesPackageAlert and GameLevelActivity opens with selGame. No service starts, imageDialogShown is untouched and no preference is written. Now suppose Wi-Fi is connected. The new check fails and the second branch runs exactly as before, committing false. Suppose instead no network is available. The new check fails on isNetworkAvailable and the user gets msgInternetErrorAlert, as today. With the option off, every case matches the present behaviour because the new check is false from the start.

The header comment describes the outcome of each index, so I will add a sentence about the Wi-Fi-only option there. The javadoc on index remains accurate and needs no change. The new field gets its own short javadoc explaining that on a non-Wi-Fi connection the download button opens the level screen without downloading or saving.

A test should cover four things. First, the two-argument constructor leaves the flag false and the handler still starts DownloadPackageService on a mobile connection. Second, with the flag true on a mobile-only connection, index 0 starts no service, writes nothing under image_dialog_counter, and still starts GameLevelActivity carrying selGame. Third, with the flag true on Wi-Fi, the download happens and false is committed. Fourth, with the flag true and no network, the internet error is shown. The default branch should still commit true before starting the level screen whatever the flag is, since the flag only affects index 0.

Nothing about the stored key or its values changes: image_dialog_counter is still written as true or false in the same cases as before whenever it is written. The only new case leaves it unwritten.

@@ -3,7 +3,9 @@
  * starts DownloadPackageService with isImage set and opens GameLevelActivity for the selected
  * game, or shows an internet error when no network is available. Any other index records that the
  * dialog was answered, shows a notice and opens the level screen without downloading. The outcome
- * is written to the fragment's preferences under image_dialog_counter.
+ * is written to the fragment's preferences under image_dialog_counter. With the Wi-Fi-only
+ * option, index 0 downloads only over Wi-Fi; on another connection it shows the notice and opens
+ * the level screen without saving anything, so the dialog can be offered again later.
  */
 package app.quiz;
 
@@ -24,10 +26,20 @@
      */
     public final int index;
     public final GamePhoneFragment fragment;
+    /**
+     * When true, index 0 starts the download only over Wi-Fi; on any other available connection
+     * it opens the level screen without downloading or saving the dialog outcome.
+     */
+    public final boolean wifiOnly;
 
     public DownloadDialogListener(GamePhoneFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public DownloadDialogListener(GamePhoneFragment fragment, int index, boolean wifiOnly) {
         this.index = index;
         this.fragment = fragment;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -37,8 +49,14 @@
         switch (action) {
             case 0:
                 dialogInterface.dismiss();
+                // Wi-Fi-only: a network without Wi-Fi skips the download and saves nothing.
+                if (this.wifiOnly && AppUtils.isNetworkAvailable(fragment.i()) && !AppUtils.isWifiConnected(fragment.i())) {
+                    openLevelWithoutDownload(fragment);
+                    return;
+                }
                 // Taken when a network is available but neither the Wi-Fi nor the mobile check
-                // passes. It still downloads, but saves image_dialog_counter as true.
+                // passes (only without wifiOnly). It still downloads, but saves
+                // image_dialog_counter as true.
                 if (!AppUtils.isWifiConnected(fragment.i()) && !AppUtils.isMobileConnected(fragment.i()) && AppUtils.isNetworkAvailable(fragment.i())) {
                     Intent intent = new Intent(fragment.i(), DownloadPackageService.class);
                     intent.putExtra("isImage", true);
@@ -71,9 +89,17 @@
                 fragment.editor = fragment.preferences.edit();
                 fragment.editor.putBoolean("image_dialog_counter", true);
                 fragment.editor.commit();
-                AppUtils.showMessage(fragment.i(), fragment.labels.get("lblDownloadImagesPackageAlert"));
-                fragment.Z(new Intent(fragment.i(), GameLevelActivity.class).putExtra("selGame", fragment.selectedGame));
+                openLevelWithoutDownload(fragment);
                 return;
         }
     }
+
+    /**
+     * Shows the download notice and opens the level screen for the selected game without
+     * starting the package download.
+     */
+    private static void openLevelWithoutDownload(GamePhoneFragment fragment) {
+        AppUtils.showMessage(fragment.i(), fragment.labels.get("lblDownloadImagesPackageAlert"));
+        fragment.Z(new Intent(fragment.i(), GameLevelActivity.class).putExtra("selGame", fragment.selectedGame));
+    }
 }
